NetworkHelper can only be asked about the network at the moment of the call. Code that finds the device offline, such as a request that gives up at once, has no way to learn that the connection has returned, or that it has moved between Wi-Fi and another network, short of asking again and again. Let callers subscribe to such changes and unsubscribe later. Subscribers should be told whether the device is connected and whether it is on Wi-Fi, only when that really changes, and nothing should keep listening once nobody is interested. Existing queries must keep their answers.

The class is purely a question-and-answer object today. Its header says it asks ConnectivityManager for the active network on every call, and `isConnected()` does just that by comparing a fresh `getNetworkType()` with `NetworkType.NONE`. The answer is right at the moment it is given, but nothing in the class ever speaks first. A caller that got `false` has to guess when to ask again.

That matters in practice, because HttpRequestBuilder checks `NetworkHelper.getInstance().isConnected()` and returns straight away when there is no connection. Whoever started that request probably wants to try again once the network is back, and the only tool on offer is polling. Polling is either slow to notice or wasteful of battery, so the class that already decides what counts as connected should also announce when that changes.

For the source of the news I choose the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` registered from code. The newer network callbacks are the alternative, but they need a minimum platform version that I would have to check, and they describe individual networks in their own terms. The broadcast fits the active-network model the class already uses. I treat it only as a hint that something may have happened and take the actual state from `getNetworkType()`, so a subscriber and a direct query go by the same rule.

The broadcast is noisier than what subscribers want. It can arrive when the mapped type is unchanged, and because it is sticky, a newly registered receiver normally gets the last one straight away. So I keep `lastType` and compare: if the fresh type equals it, nobody is called. The baseline is read just before the receiver is registered. If the network changes between those two steps, the sticky delivery finds a different type and reports it, so the gap loses nothing.

Take a device on Wi-Fi that drops out and comes back on mobile data. Under the present lines, `isConnected()` returns true, then false while offline, then true again, but only if someone happens to call it at those moments. With the new code a subscriber added on Wi-Fi starts with `lastType` at `WIFI`. The sticky broadcast yields `WIFI` again and stays silent. The drop gives `NONE` and a call with connected false and wifi false, and mobile data gives `NETWORK` and a call with connected true and wifi false.

A second case shows the limit of this. A move from mobile data to a wired connection maps to `NETWORK` both times, since every connected type other than Wi-Fi lands there, so no call is made. I think that is correct: the two facts the class offers have not changed. Similarly, if a short drop is over by the time the broadcast is handled, the fresh read matches `lastType` and the blip goes unreported. Subscribers hear about the state as it is, not a history of it.

The callback takes two booleans and not the enum. `NetworkType` is package-private, so handing it out through a public interface would mean widening it, and its `NETWORK` constant needs explaining to anyone outside. Connected and Wi-Fi are the questions the header says the class answers. Passing them as arguments also spares the subscriber a second query, which might already see a later state than the one being announced.

The receiver's lifetime follows the subscribers. The first `addNetworkListener` registers it and the removal that empties the list unregisters it, so an app that never subscribes pays nothing. `removeNetworkListener` acts only when `listeners.remove` returns true; without that, removing something that was never added would try to unregister a receiver that is not registered, and the platform throws for that. Adding the same listener twice keeps one entry through `addIfAbsent`, so a single removal is enough to balance it.

I register on `context.getApplicationContext()` and not on the stored `context` directly. The locator probably hands out the application context already, but I would still have to check that. If it were a screen's context, the receiver would be tied to that screen and leak or vanish with it. Going through the application context is correct either way, and because both calls use the same route, registration and unregistration match.

Threads need some care, since subscribers may come from anywhere while the broadcast arrives on the main thread. Adding, removing and the comparison with `lastType` all hold the instance lock. That also covers a delivery that races with the first subscription: it waits until the listener is in the list, then reads a fresh type. The calls to subscribers happen outside the lock, over a `CopyOnWriteArrayList`, so a subscriber may remove itself from within its callback and no foreign code runs while I hold the lock. The price is that a listener removed from another thread during a round can still get that one last call, which I state in the removal method's comment.

`getInstance()` has to change too. Its own comment admits that nothing guards the null check, and until now a second instance would have been harmless because it held only a `Context`. Once an instance holds subscribers, two of them would mean a listener added through one and removed through the other, which never goes away. Making the method `synchronized` closes that. The cost is an uncontended lock per call, which is small next to the system query that usually follows, and callers such as HttpRequestBuilder need no alteration.

The existing answers are untouched. The mapping in `getNetworkType()` keeps its result for every input, and `isConnected()` still asks afresh each time; I deliberately do not answer from `lastType`, because that value is only maintained while someone is subscribed. The app already needs permission to read the network state for the current query, and as far as I know the broadcast asks for nothing more, so the manifest should be able to stay as it is.

A test should use a context whose connectivity service can be steered and pin down the sequence above: no call for an unchanged type, then exactly one call per change with the right pair of booleans. It should also check that adding a listener twice gives one call per change, that the receiver is registered once for several listeners and released with the last, that removing an unknown listener does nothing, and that a subscriber can remove itself while being called. One more case should subscribe again after everyone has left, to confirm that the baseline is read anew and no stale type triggers a false announcement.

@@ -2,11 +2,15 @@
  * Reports whether the device has a usable network and whether it is Wi-Fi, by asking
  * ConnectivityManager for the active network on every call. One lazily created instance holds the
  * Context taken from ServiceLocator. A private helper returns the first non-loopback local
- * address.
+ * address. Listeners can be added to hear when the network type changes; a broadcast receiver
+ * is registered only while there is at least one of them.
  */
 package com.elroza.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkHelper {
     /**
@@ -31,14 +36,33 @@
      * Context.
      */
     private Context context = ServiceLocator.getInstance().getContext();
+    /**
+     * 网络变化监听器.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> listeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    /**
+     * 最近一次已知的网络类型，仅在有监听器时有效.
+     */
+    private NetworkType lastType = NetworkType.NONE;
+    /**
+     * 网络变化广播接收器.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfChanged();
+        }
+    };
 
     /**
      * 单例构造方法
      *
      * @return 返回NetworkHelper单例
      */
-    public static NetworkHelper getInstance() {
-        // Created on first use and reused after that; no synchronization guards this check.
+    public static synchronized NetworkHelper getInstance() {
+        // Created on first use and reused after that; synchronized so that all callers share
+        // the one instance that holds the listeners.
         if (instance == null) {
             instance = new NetworkHelper();
         }
@@ -66,6 +90,24 @@
     }
 
     /**
+     * 网络类型变化时通知所有监听器.
+     */
+    private void notifyIfChanged() {
+        NetworkType type;
+        synchronized (this) {
+            type = getNetworkType();
+            // The broadcast also arrives on registration and when the type stays the same.
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
+        }
+        for (NetworkListener listener : listeners) {
+            listener.onNetworkChanged(type != NetworkType.NONE, type == NetworkType.WIFI);
+        }
+    }
+
+    /**
      * 返回是否使用wfi方式连接到当前网络.
      *
      * @return true:网络连接方式为Wifi模式false:网络连接为其他模式
@@ -82,6 +124,33 @@
     public boolean isConnected() {
         // True for both WIFI and NETWORK.
         return getNetworkType() != NetworkType.NONE;
+    }
+
+    /**
+     * 添加网络变化监听器，重复添加无效.
+     *
+     * @param listener 监听器
+     */
+    public synchronized void addNetworkListener(NetworkListener listener) {
+        if (listeners.isEmpty()) {
+            // Read before registering, so that a change in between is still reported.
+            lastType = getNetworkType();
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络变化监听器.
+     *
+     * @param listener 监听器
+     */
+    public synchronized void removeNetworkListener(NetworkListener listener) {
+        // A notification already under way on another thread may still reach the listener.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -121,4 +190,15 @@
         NONE, WIFI, NETWORK;
     }
 
+    /**
+     * 网络变化监听接口，在主线程中回调.
+     */
+    public interface NetworkListener {
+        /**
+         * @param connected 是否已连接网络
+         * @param wifi      是否为Wifi连接
+         */
+        void onNetworkChanged(boolean connected, boolean wifi);
+    }
+
 }
